When the delayed cleanup of a timeshift cache directory wakes up and finds that the active session still uses the directory, it keeps the directory and ends. Nothing in that task looks at the directory again, so it can stay on disk after playback stops, and live stream segments are large. The cleanup should stay responsible for the directory until it is free, then delete it after the usual grace delay. It must never delete a directory that is in use, and a directory that is already free must be deleted exactly when it is today.

Branch 0 takes a `LiveStreamCache`, suspends for `epoch` milliseconds and then compares the active session's `cacheDir` with the owner's. If they differ, or if there is no active session, it goes on to `deleteStaleDir`. If they are equal, the `if` is skipped and the task is over. The comment above the check says that the dir is kept only while the active session still uses it, but the code does not do that. It keeps the dir for good as far as this task is concerned, because the comparison happens exactly once.

The consequence is easy to trace with an `epoch` of 30000 and a session that goes on using the directory for 70 seconds after the task wakes. Today the single check at 30 seconds finds the two dirs equal, the task finishes, and the directory outlives the session unless something else removes it. Another cleanup probably gets scheduled when that session closes, but this branch should not have to rely on it, and a missed one costs disk space on a device that may have little.

So the task should keep waiting while the directory is in use. The simplest form would repeat `delay(this.epoch)` until the check passes, but `epoch` is chosen by whoever builds the task. A value of 0 makes `delay` return at once, and the repeat would become a busy loop. I therefore want recheck intervals of the task's own: start at 5 seconds, double each time and stop growing at 60 seconds. A short overlap between two sessions is noticed quickly, and a long viewing session costs one cheap comparison per minute.

The alternative is a callback from `HlsTimeshiftCache` when the active session changes. That would react faster, but it needs a listener in another class and an answer to who unregisters it. The branch already reads `activeSession` through `get()`, so polling keeps the whole change within this task. I also decide against a maximum number of rechecks, because any such limit brings the same leftover back for sessions that outlast it.

Release needs some care. The first delay probably exists so that a player which has just stopped can finish with its files. If polling sees the directory become free, the session may have let go only a moment earlier, so deleting immediately would skip that grace. After a release seen by polling, the task should wait `epoch` once more and check again. If a session has picked up the same directory during that wait, the task goes back to polling, starting again at 5 seconds. The outer `while` in `awaitRelease` gives exactly that, since its condition is evaluated after the grace delay.

With the same example, the new code wakes at 30 seconds and finds the directory in use. It rechecks 5, 15, 35 and 75 seconds after waking. The release at 70 seconds is seen at 75, the grace delay runs for another 30 seconds, and the deletion happens 105 seconds after waking if nobody has reopened the directory. When the active session is null or has a different `cacheDir` at the first check, `awaitRelease` returns true without suspending, so `deleteStaleDir` is reached after 30 seconds with the same arguments as now.

Something else may remove the directory while the task is polling. In that case there is nothing left to wait for, so `awaitRelease` returns false and the task ends without calling `deleteStaleDir`. I check `exists()` only after a recheck pause, not on the first pass, so that the immediate path does not gain a new condition. A directory that disappears during a grace delay still reaches `deleteStaleDir`, which can already happen today during the first delay.

The visible difference for a caller is duration: `run()` for branch 0 may now stay suspended as long as a session plays, and it holds the `LiveStreamCache` for that time. It still returns `Unit`. Every wait goes through `delay`, so cancelling the coroutine ends the task and leaves the directory alone. Whoever starts branch 0 probably launches it in the background, but that has to be checked, because code that awaits it in sequence would now be held up. `PlaybackStarter` runs branch 5, which I leave as it is. The class comment and the file header should both state the longer wait.

Tests should use virtual time and a temporary directory. One should pin that a free directory is deleted right after `epoch`. Another should hold the directory for 70 seconds and expect no deletion before the second grace delay has passed. Further cases are a session that reopens the directory during that grace delay, an `epoch` of 0 with the directory in use, a directory that vanishes during polling, and cancellation while waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task picked by branch; epoch serves as a delay, an id or a sequence check, and
  * payload is cast to the type that branch expects. Branches 0 and 5 suspend first and recheck
- * shared state after waking before touching it.
+ * shared state after waking before touching it. Branch 5 checks once; branch 0 goes on waiting
+ * for as long as the active session uses the cache dir it has to delete.
  */
 package app.timeshift
 
@@ -15,11 +16,15 @@
 import com.albevo.wave_iptv.services.RecordingForegroundService
 import com.albevo.wave_iptv.tvmywave.sports.SportsCenterViewModel
 import com.albevo.wavetvplayer.R
+import java.io.File
 import kotlinx.coroutines.delay
 
 /**
  * Unhandled branches, such as 3, throw IllegalArgumentException, and a payload of the wrong type
  * fails at its cast.
+ *
+ * Branch 0 can stay suspended for as long as a session plays. Cancelling its coroutine ends the
+ * wait and leaves the cache dir in place.
  */
 class BackgroundWorkLambda(private val branch: Int, private val epoch: Long, private val payload: Any?) {
     suspend fun run(): Any? {
@@ -27,9 +32,9 @@
             0 -> {
                 val owner = this.payload as LiveStreamCache
                 delay(this.epoch)
-                // A null active session yields a null dir that differs from owner's, so deletion
-                // proceeds; the dir is kept only while the active session still uses it.
-                if (HlsTimeshiftCache.activeSession.get()?.cacheDir != owner.cacheDir) {
+                // The dir is kept only while the active session still uses it; a dir that is
+                // already free is deleted without any further wait.
+                if (awaitRelease(owner.cacheDir, this.epoch)) {
                     owner.cacheDir.parentFile!!.let {
                     HlsTimeshiftCache.deleteStaleDir(owner.cacheDir,
                         it
@@ -71,4 +76,33 @@
             else -> throw IllegalArgumentException("branch $branch: nothing builds it")
         }
     }
+
+    /**
+     * Suspends while the active session uses dir. Returns true once dir may be deleted, or false
+     * if it disappeared during the wait and there is nothing left to delete.
+     */
+    private suspend fun awaitRelease(dir: File, graceMs: Long): Boolean {
+        while (isInUse(dir)) {
+            var pause = FIRST_RECHECK_MS
+            do {
+                delay(pause)
+                if (!dir.exists()) return false
+                pause = (pause * 2).coerceAtMost(MAX_RECHECK_MS)
+            } while (isInUse(dir))
+            // The session may have let go only a moment ago, so it gets the full grace delay. The
+            // outer check then catches a session that picked the dir up again meanwhile.
+            delay(graceMs)
+        }
+        return true
+    }
+
+    // A null active session yields a null dir, which never equals the given one.
+    private fun isInUse(dir: File): Boolean =
+        HlsTimeshiftCache.activeSession.get()?.cacheDir == dir
+
+    private companion object {
+        // Rechecks are independent of epoch, which may be 0 and would then make the wait spin.
+        const val FIRST_RECHECK_MS = 5000L
+        const val MAX_RECHECK_MS = 60000L
+    }
 }
